The chat presenter does not cope with several inputs that are empty or unusable. A history reply without a data list throws inside the success callback, so the refresh indicator never stops. Sending a file with an empty path posts a message with no text and no attachment. Sending a file while logged out leaves the wait dialog open for good. A compression that starts from a missing image or produces nothing passes silently. A withdrawal for a negative list position is still sent. Each of these should end cleanly, with a short message where the user is affected.

I see the same pattern in several places in this presenter. Input that is empty or unusable makes it past the first step, and then either does something pointless or leaves the screen in a stuck state. I want each send path and the history load to recognise its own empty or unusable case and finish cleanly.

Start with the history load. The success consumer reads `response.data` into `ms` and calls `ms.size()` straight away. If the server replies without a data array, `ms` is null and the call throws inside `accept`. With RxJava 2's consumer-based subscribe, an exception thrown from the success consumer does not go to the error consumer. It probably goes to the global plugin error handler instead. So `setRefreshing(false)` is never called and the pull-to-refresh spinner keeps turning. There is already an empty branch that shows "没有更多消息了" and stops refreshing, and a missing list means the same thing as an empty one. So I treat `ms == null` like `size() == 0`, and I reword the existing comment to say "empty or missing". For example, a reply with data absent currently throws a NullPointerException, and afterwards it shows "没有更多消息了" and clears the indicator.

Next, `sendMessageFile`. It shows the wait dialog, fills in the location, and passes `filePath` into the `msgImg` slot of the full `sendMessageLetter`. That method only attaches a file part when `msgImg` is non-empty. So an empty path quietly turns an image, audio or file message into a post with an empty `msg` and no attachment. Take type 3 with path "" as an example: the server receives type "3" and msg "" and no file part. A path to a file that does not exist fails later, and in a worse way: `RequestBody.create` on a `File` only opens the file when the body is written, so the user waits through the dialog and then sees the generic "send message letter fail." text. I would rather refuse both cases up front, before the dialog appears. In that case the method logs, shows "文件不存在或为空" when the view is attached, and returns. A zero-length file gets the same treatment, since uploading zero bytes as an attachment is no more useful.

Once file usability has to be checked, I need it in two places: here and in the compression path. So I add a small private helper that returns true only for a non-null, regular file with a length above zero. I keep it private because nothing outside the presenter should depend on it. It needs nothing beyond `java.io.File`, which the class already imports.

The third problem is the login check in the full `sendMessageLetter`. When `getUserId()` is 0 the method returns silently. For the text path that only means nothing happens. For `sendMessageFile`, though, the dialog is already visible, and only the send request's success or error callback would hide it. No request is made, so the dialog stays up. I close it in that branch and show "请先登录", guarded by `isViewAttached()`. The text, article and location paths never show the dialog, so they also get a `setWaitDialog(false)` call now. That is probably harmless for a dialog that is already hidden, but the view implementation still has to be checked. I also change the comment in `sendMessageFile` so that it names this second way the dialog gets hidden.

I considered an alternative: checking login in `sendMessageFile` before showing the dialog. That would fix only one caller and leave the silent return in place for the others. Handling it where the refusal actually happens covers every entry point.

Compression comes next. `compressThenUpload` runs `SaveImage.compress` and emits `targetFile` unconditionally. If the source image is missing or empty, the compressor probably throws, or it may write nothing. Either way the only outcome today is a log line from `Timber::e`, and the user gets no feedback. And if compression leaves `targetFile` absent or empty, the view is told it succeeded and will most likely upload an empty file through `sendMessageFile`. The new `sendMessageFile` check would catch that later, but the real failure is in compression. So I check the source before starting and the target after compressing. In both cases I emit a `FileNotFoundException` through `onError`, which needs a new import. I use the same `isDisposed()` guard the method already uses for `onSuccess`, so a slot that was replaced by a newer send does not receive an error. I replace the method reference for errors with a consumer that logs the throwable and shows "图片处理失败" when the view is attached. The doc comment said failures are only logged, which is no longer true, so I rewrite it.

For `withDraw`, the activity hands over the list position of the message being withdrawn, and a successful response passes that position straight back to `withDrawSuccess`. A negative position is the usual marker for a row that no longer exists in an adapter, and handing it back probably ends in an index error in the view. The request itself would also be useless, because the result cannot be applied to any row. So I refuse a negative position before touching the shared slot. It logs and shows the existing "撤销失败" text.

That ordering matters. Returning before `RxUtil.dispose(mSendDisposable)` means a refused withdrawal does not cancel a send or compression that is still in flight. The same reasoning applies to `sendMessageFile`: its early return happens before the full `sendMessageLetter` runs, so the shared slot is not touched there either. I do not validate `messageId`, because nothing in this class says which ids are legal.

Some things deliberately stay as they are. The form fields, the protocol values, the sign and the `flag` handling are unchanged, because the server depends on them. The direct calls to the full `sendMessageLetter` overload keep their current file behaviour. Only the `sendMessageFile` entry point gains the file check, which is also the only path through which the activity sends files. Normal calls behave exactly as before: a real, non-empty path, a logged-in user, a non-empty history page, or a non-negative position.

A test should pin down each refusal. First, `sendMessageFile` with "" or with a nonexistent path shows the file message, never calls `setWaitDialog(true)`, and makes no `sendMessage` call on the data manager. Second, with user id 0, `sendMessageFile` ends with `setWaitDialog(false)` and the login message. Third, a history response whose `data` is null yields the no-more-messages text and `setRefreshing(false)`. Fourth, `compressThenUpload` with a missing source reports the failure text and never calls `onCompressSucceed`. Fifth, `withDraw` with position -1 shows "撤销失败" without calling the data manager and leaves a pending send subscription undisposed.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -115,10 +116,10 @@
                         }
 
                         List<MessageBean> ms = response.data;
-                        // An empty list shows the no-more-messages text and stops refreshing
-                        // without calling onMessageLettersRefreshed, so the view keeps its current
-                        // list; page and last are echoed back only with data.
-                        if (ms.size() > 0) {
+                        // An empty or missing list shows the no-more-messages text and stops
+                        // refreshing without calling onMessageLettersRefreshed, so the view keeps
+                        // its current list; page and last are echoed back only with data.
+                        if (ms != null && ms.size() > 0) {
                             getMvpView().onMessageLettersRefreshed(ms, page, last);
                             getMvpView().onMessageUserList(response.atIds);
                             getMvpView().setRefreshing(false);
@@ -158,8 +159,18 @@
     }
 
     public void sendMessageFile(int dimensionId, int toId, int msgType, String filePath, String flag) {
+        // An empty path would post a file message with neither text nor attachment, and a missing
+        // or zero-length file would only fail once the body is written, so both are refused here
+        // before the wait dialog appears.
+        if (TextUtils.isEmpty(filePath) || !isUsableFile(new File(filePath))) {
+            Timber.e("send message file skipped, unusable file: %s", filePath);
+            if (isViewAttached()) {
+                getMvpView().showMessage("文件不存在或为空");
+            }
+            return;
+        }
         // The wait dialog shown here is hidden by the success or error callback of the send
-        // request.
+        // request, or right away when sendMessageLetter refuses to send without a login.
         getMvpView().setWaitDialog(true);
         checkLocal();
         // The file path goes into the msgImg slot, which makes sendMessageLetter attach the file
@@ -190,6 +201,13 @@
         final int myId = IyuUserManager.getInstance().getUserId();
         // 需要先登录
         if (myId == 0) {
+            // sendMessageFile has already shown the wait dialog and no request callback will hide
+            // it, so it is closed here and the user is told why nothing was sent.
+            Timber.e("send message letter skipped, not logged in.");
+            if (isViewAttached()) {
+                getMvpView().setWaitDialog(false);
+                getMvpView().showMessage("请先登录");
+            }
             return;
         }
         // A dimensionId of 0 sends an empty to_groupid, whereas the history request sends "0" for
@@ -272,7 +290,9 @@
 
     /**
      * Runs SaveImage.compress from srcPicFile into targetFile inside a Single on RxUtil's IO
-     * scheduler, then hands targetFile to the view; failures are only logged.
+     * scheduler, then hands targetFile to the view. A missing or empty source, or a compression
+     * that leaves no usable targetFile, ends in an error instead; errors are logged and reported
+     * to the view with a message.
      */
     public void compressThenUpload(final File srcPicFile, final File targetFile) {
         RxUtil.dispose(mSendDisposable);
@@ -280,11 +300,26 @@
                 .create(new SingleOnSubscribe<File>() {
                     @Override
                     public void subscribe(SingleEmitter<File> emitter) throws Exception {
+                        if (!isUsableFile(srcPicFile)) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new FileNotFoundException("source image unusable: " + srcPicFile));
+                            }
+                            return;
+                        }
                         long start = System.currentTimeMillis();
                         SaveImage.compress(srcPicFile, targetFile);
                         // Logs the compression time in milliseconds.
                         Timber.i("compress cost: %s", System.currentTimeMillis() - start);
 
+                        // A compression that produces nothing would otherwise be handed on as if
+                        // it succeeded and lead to an empty upload.
+                        if (!isUsableFile(targetFile)) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new FileNotFoundException("compressed image unusable: " + targetFile));
+                            }
+                            return;
+                        }
+
                         // If the shared slot was disposed during compression, e.g. by a new send,
                         // the result is not emitted.
                         if (!emitter.isDisposed()) {
@@ -300,7 +335,15 @@
                             getMvpView().onCompressSucceed(file);
                         }
                     }
-                }, Timber::e);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        if (isViewAttached()) {
+                            getMvpView().showMessage("图片处理失败");
+                        }
+                    }
+                });
     }
 
     /**
@@ -309,6 +352,15 @@
      * @param position 撤回的消息在列表中的位置，成功后交给界面处理
      */
     public void withDraw(int userId, int fromId, int toId, int messageId, final int position) {
+        // A negative position names no row the view could update, so the request is not sent and
+        // a pending send or compression in the shared slot is left running.
+        if (position < 0) {
+            Timber.e("withDraw skipped, invalid position: %s", position);
+            if (isViewAttached()) {
+                getMvpView().showMessage("撤销失败");
+            }
+            return;
+        }
         // Uses the shared slot, so a withdrawal replaces a pending send or compression and vice
         // versa.
         RxUtil.dispose(mSendDisposable);
@@ -349,6 +401,13 @@
         return MD5.getMD5ofStr(useId + protocol + "zaldenixV2");
     }
 
+    /**
+     * True only for an existing regular file with at least one byte.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void checkLocal() {
         // Created lazily so the send methods can read location fields even when setLocation was
         // never called.
